The robot info panel gives no trace of why it shows what it shows. When the status or battery page looks wrong, or a tap lands on an unexpected bind screen, logcat does not say what was read from the robot database, whether the battery value was unusable, or which target the tap followed. Please make the panel leave enough in the log to answer those questions after each load, on a battery value that cannot be shown, and on each tap that opens a bind screen. Nothing the user sees may change, and robot names and numbers should stay out of the log.

The panel gets its data in two places. Both `initData` and `refresh` read the bound list and the default robot from `mRobotImp`, and both go straight on to the buttons. Neither leaves any record of what came back. If the database holds no default robot, or the list is empty, the only evidence is the text that ends up on the screen, and by the time someone looks into it a later refresh may have replaced that text.

That matters because `refresh` is driven from outside. `HomePresenter` inflates this view and calls `refresh()` on it, so the timing of a reload is not decided here. When the panel looks stale there are at least two explanations: the database returned old data, or neither the status nor the battery button was checked and the method rendered nothing. The present `if` / `else if` has no final branch, so the second case passes in silence. I want both explanations to be distinguishable from logcat.

The loaded state is best reported right after the two reads and before anything is rendered. In `initData` that means before `mJHQInfo1.setChecked(true)`, since checking the button can probably trigger a render; if that render failed, the line about its input would already be written. One shared private method serves both callers and takes the caller's name as a prefix, so the two kinds of load can be told apart. Logging inside the rendering code instead would repeat the same facts each time the user switches pages, and would miss a refresh that renders nothing.

Two combinations deserve a warning and not just a debug line. The first is a default robot with an empty `electricity`, which the status page presents as a communication failure. The second is a default robot while the bound list is null or empty. The two reads are separate calls, so nothing in these lines guarantees that they agree, and the status page goes by the list first. A set default would then be shown as not bound, which is very hard to work out from the screen alone.

Take a refresh with two bound robots and a default whose `electricity` is an empty string. Today nothing is logged. With the new lines, logcat gets `refresh: bound=2, default electricity=''` at debug level, then the warning `refresh: default robot has no electricity value`. With an empty list and a default whose value is `80`, it gets `refresh: bound=0, default electricity='80'`, followed by the warning that the bound list is empty. I quote the value so that an empty string, a stray blank and the word null do not look alike.

On the battery page, `transform` decides whether a number can be shown, and the percent sign is set only when it returns true. A false result is dropped at the moment. I add an `else` that warns with the raw value, because a string that is present but not usable would not be caught by the emptiness check at load time. For an empty value both warnings can appear, one from the load and one from the page. I accept that overlap, since they describe different moments. I call `transform` exactly once, as now, because it also appears to do the rendering.

For taps, `turnBindView` switches on `CLICK_NEED_TYPE`, a bare integer left behind by an earlier render. Printing -1, 0 or 1 would send the reader back to the source, so a small method turns the value into words: no robots bound, no default robot, or no special target. The line is written before the switch, so it covers every way through the method.

The `CLICK_NEED_BIND` case casts `mContext` to `Activity`. With any other context, an application context for example, the tap ends in a `ClassCastException`. I do not want to change that outcome here, because a silent fallback would be a different behaviour and needs its own decision. An error line just before it states what the screen needs and what context the view was given. For such a tap the log now has `turnBindView: target=add bind, no robots bound`, then the error, then the same exception as today.

I use the platform's `Log` with one tag, since no wrapper is in evidence here. The robot's name and number stay out of every message, because they identify a device in someone's home and the count, the battery value and the target are enough for diagnosis. The volume stays low: a line or a few per load, one per tap, and one when a battery value yields no number.

A test should pin down that the additions only observe. With a null list, an empty list and a null `robotbean`, `refresh()` must still complete and render as it does now, which is why the new method checks both before it reads a size or a field. It is also worth checking that a refresh with neither button checked logs its own line and calls no render, and that an unusable battery value still leaves the percent sign unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 
 public class RobotInfoView extends ParentLinearLayout implements View.OnClickListener {
 
+
+    private static final String TAG = "RobotInfoView";
 
     private RobotModelImp mRobotImp;
     private List<RobotBean> Robotlist;
@@ -165,6 +168,9 @@
                 // number was shown, so "80" gives 80 followed by %.
                 if (transform(robotbean.electricity)) {
                     mJHQInfoType3.setText("%");
+                } else {
+                    Log.w(TAG, "battery page: no number shown for electricity='"
+                            + robotbean.electricity + "'");
                 }
 
 
@@ -203,8 +209,13 @@
      * position page, starts BindActivity.
      */
     private void turnBindView() {
+        Log.d(TAG, "turnBindView: target=" + clickTargetName());
         switch (CLICK_NEED_TYPE) {
             case CLICK_NEED_BIND:
+                // The cast below throws for any other context, so record which one it was.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "turnBindView: AddBindView needs an Activity, context is " + mContext);
+                }
                 Intent mIntent = new Intent(mContext, AddBindView.class);
                 ((Activity) mContext).startActivityForResult(mIntent, 1);
                 break;
@@ -225,10 +236,13 @@
     public void refresh() {
         Robotlist = mRobotImp.getRobotBindListInDB();
         robotbean = mRobotImp.getDefaultInDB();
+        logRobotModel("refresh");
         if (mJHQInfo1.isChecked()) {
             setHpuseInfo(mJHQInfo1);
         } else if (mJHQInfo3.isChecked()) {
             setHpuseInfo(mJHQInfo3);
+        } else {
+            Log.d(TAG, "refresh: neither status nor battery is checked, nothing rendered");
         }
     }
 
@@ -240,7 +254,45 @@
         mRobotImp = ControlApplication.from(mContext).getDataController().mRobotImp;
         Robotlist = mRobotImp.getRobotBindListInDB();
         robotbean = mRobotImp.getDefaultInDB();
+        logRobotModel("initData");
         mJHQInfo1.setChecked(true);
     }
 
+    /**
+     * Logs what was just read from the robot model, with the calling method as prefix. The robot's
+     * name and number are left out on purpose.
+     */
+    private void logRobotModel(String source) {
+        String bound = Robotlist == null ? "null" : String.valueOf(Robotlist.size());
+        if (robotbean == null) {
+            Log.d(TAG, source + ": bound=" + bound + ", no default robot");
+            return;
+        }
+
+        Log.d(TAG, source + ": bound=" + bound
+                + ", default electricity='" + robotbean.electricity + "'");
+        if (Robotlist == null || Robotlist.isEmpty()) {
+            // The status page checks the list first, so this robot is shown as not bound.
+            Log.w(TAG, source + ": default robot is set but the bound list is empty");
+        }
+        if (TextUtils.isEmpty(robotbean.electricity)) {
+            // The status page shows this as a communication failure.
+            Log.w(TAG, source + ": default robot has no electricity value");
+        }
+    }
+
+    /**
+     * Readable form of CLICK_NEED_TYPE for the log.
+     */
+    private String clickTargetName() {
+        switch (CLICK_NEED_TYPE) {
+            case CLICK_NEED_BIND:
+                return "add bind, no robots bound";
+            case CLICK_NEED_LOOK_AT:
+                return "bind, no default robot";
+            default:
+                return "bind, no special target";
+        }
+    }
+
 }
